The history screen always lists every entry it holds. With a long history, finding one conversion means scrolling and reading truncated file names one by one. I want to be able to search the displayed history by file name. Case and accents should not matter, and several words should match in any order. The search should be easy to clear and should survive a rotation. When nothing matches, the screen should say so instead of claiming that there are no conversions. Importing a file should bring back the full list, so that the new entry is not hidden.

The list on this screen is a direct projection of the `items` holder: `LazyColumn` receives `items.value` and draws one row per entry. Nothing on the screen can narrow that list. The user who wants last month's invoice has to scroll, and each row shows the file name on a single line, so long names that start alike are also hard to tell apart. The more conversions someone keeps, the less useful the screen becomes.

The cheapest useful tool is a search by file name, because the name is what the user remembers and it is the most prominent text in the row. I considered filtering by `fileType`, which the row also shows, but many entries probably share the same type, so that would often leave a long list. I also considered sorting, but it only rearranges the entries and still leaves the user reading all of them.

The filter has to be a view over the list and must not be written into `items`. That holder is passed to `importPickedFile` and to the delete helper, so storing a narrowed list there would mix what the history contains with what the user wants to see at the moment. I therefore keep the query in its own state and derive `visibleItems` from both values. When an import or a deletion updates `items`, the derived list follows without any further wiring.

For the same reason I do not send the query to the repository. The entries are already in memory, so filtering them there gives an immediate answer on each keystroke and needs no new query function. The consequence is that the search covers only the entries that the screen has loaded. That matches the request, which is about the displayed history. I wrap the computation in `remember` with the list and the query as keys, so a recomposition caused by something else, such as `isImporting` changing, does not scan the names again.

Matching needs more care than a plain `contains`. The interface is in Spanish, and people often leave out accents when they type a search. A file name can also store an accented letter as a base letter plus a combining mark, which looks the same but compares as different. I normalise both sides to NFD, strip the combining marks and lowercase the result with `Locale.ROOT`, so the device language does not affect the comparison. One side effect is that ñ and n become equal. For a search that seems right, because an extra match costs less than a missing one.

I split the query on whitespace and require every word to appear somewhere in the name, in any order. File names tend to use underscores or hyphens where a person types a space, so searching for the whole phrase would miss obvious matches. A query that is empty or contains only spaces yields no words, and in that case the function returns the list as it received it.

Take a history with `Facturación_marzo.pdf` and `informe.docx`. Today both rows are always drawn, whatever the user is looking for. With the filter, `facturacion` keeps only the first one, because its name folds to `facturacion_marzo.pdf`. The query `MARZO fact` also keeps only the first, since both words occur in that folded name. Two spaces keep both rows, and `abril` keeps none.

That last case makes the empty state matter. The present condition shows "Todavía no hay conversiones" when `items.value` is empty, and that condition must keep looking at the full list. If it looked at the filtered one, a search without results would tell the user that the history is empty, which is false and alarming. So I keep the existing message for an empty history and add a separate one for a non-empty history with no match. The search field lives in that same branch, because a search box above an empty history has no purpose.

Importing needs a decision too. Suppose the user has typed `marzo` and then picks `abril.pdf`. The new entry would reach `items` but would be filtered out, so the import would look as if it had failed. I clear the query in the launcher callback when a file has actually been picked. A cancelled picker gives a null `uri` and leaves the query alone. If the import itself fails, the user has to type the search again, which I accept because clearing only on success would require changing `importPickedFile`.

I hold the query with `rememberSaveable`, unlike the neighbouring states, because text that the user has typed should not disappear on a rotation. After a recreation the list starts empty and the field is hidden until the entries load, and then the saved query applies again. Deleting the last entry while a query is set also hides the field. The query stays in memory, but the next import clears it, so it cannot hide that import's new entry.

The row keys remain valid, since a filtered list contains a subset of the same ids. Those keys also let `LazyColumn` keep its place around a row that survives the filter, so a user who had scrolled down may need to scroll up to see earlier matches. I leave that behaviour as it is. The field sets its text colour to `textPrimary` and its hint to `textMuted`, because the screen paints its own background and the theme's default text colour might not be readable on it. A trailing button, present only when there is text, clears the query.

I keep the filter as a plain internal function that takes a list and a string, so a unit test can exercise it without Compose. The tests should pin down accent folding in both directions, case, words in reverse order, a blank query that returns everything, a query with no match, and the original order of the results. A UI test could then check that a search without results shows the new message and not the empty-history one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,11 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talretec.conversor.ui.theme.backgroundPrimary
@@ -46,6 +49,7 @@
 import com.talretec.conversor.ui.theme.orangeAccent
 import com.talretec.conversor.ui.theme.textMuted
 import com.talretec.conversor.ui.theme.textPrimary
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +73,10 @@
     val deleteTarget = remember { mutableStateOf<ConversionItem?>(null) }
     val isImporting = remember { mutableStateOf(false) }
     val importMsg = remember { mutableStateOf<String?>(null) }
+    // Saveable, so what the user typed survives a rotation. The filtered list is only a view: the
+    // items holder always keeps the whole loaded history.
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(items.value, query.value) { filterHistoryByName(items.value, query.value) }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -81,6 +89,8 @@
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             isImporting.value = true
+            // The search is cleared so that it cannot hide the entry the import is about to add.
+            query.value = ""
             scope.launch(Dispatchers.IO) { importPickedFile(context, uri, importMsg, items, isImporting) }
         }
     }
@@ -94,14 +104,22 @@
         if (items.value.isEmpty()) {
             Text("Todavía no hay conversiones", color = textMuted, fontSize = 13.sp,
                 modifier = Modifier.padding(24.dp))
+        } else {
+            HistorySearchField(query.value) { query.value = it }
+            // The history has entries here, so an empty result only means that none of them match.
+            if (visibleItems.isEmpty()) {
+                Text("Ninguna conversión coincide con la búsqueda", color = textMuted, fontSize = 13.sp,
+                    modifier = Modifier.padding(24.dp))
+            }
         }
         LazyColumn(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Rows are keyed by id so they keep their identity when an item above them is removed.
-            // LazyColumn throws on duplicate keys, so ids must be unique within the list.
-            items(items.value, key = { it.id }) { item ->
+            // Rows are keyed by id so they keep their identity when an item above them is removed
+            // or filtered out. LazyColumn throws on duplicate keys, so ids must be unique within
+            // the list.
+            items(visibleItems, key = { it.id }) { item ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                         .background(backgroundSurface)
@@ -144,6 +162,46 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lowercases the text and drops its accents, so "Facturación" and "facturacion" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/**
+ * The entries whose file name contains every word of the query, in any word order and ignoring
+ * case and accents. The entries keep their order, and a blank query returns all of them.
+ */
+internal fun filterHistoryByName(items: List<ConversionItem>, query: String): List<ConversionItem> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val name = foldForSearch(item.fileName)
+        words.all { word -> word in name }
+    }
+}
+
+/** The field that narrows the history by file name, with a button that clears it. */
+@Composable
+internal fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
+        // The screen paints its own background, so the text does not rely on the theme's colour.
+        textStyle = TextStyle(color = textPrimary, fontSize = 13.sp),
+        placeholder = { Text("Buscar por nombre", color = textMuted, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("✕", color = textMuted) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
 /** The button that imports a picked file into the app's folder (history and viewer). */
 @Composable
 internal fun ImportButton(isImporting: Boolean, onClick: () -> Unit) {
